The social login grid always has room for five entries. With more than five providers, the fifth becomes the expander and the rest can only be reached through it. A host on a wide screen cannot show seven providers side by side, and a host on a narrow one cannot ask for fewer columns. Let the code that creates CkSocialLoginFragment choose how many slots the grid has, and keep that choice when the system recreates the fragment. Fewer than four slots should be rejected. Creating the fragment without a choice must give today's five, and the vertical list must not change.

The grid size is fixed by literals in initSupportAuthTypeValues. The expander branch is guarded by count > 5 && index == 4, the branch for normal items by index < 5, and the span of the GridLayoutManager is min(count, 5). All of them express one decision, namely that the grid has five slots, but nothing outside the function can influence it. A host that has room for more providers, or too little room for five, has to accept the same result.

Seven providers with other connect options show the effect. Today count is 7, so indexes 0 to 3 become normal items, index 4 becomes the expander, and indexes 5 and 6 match neither of the two branches and are dropped from this screen. The span is min(7, 5), which is 5. If the host asks for seven slots, count > 7 is false, so no expander is built, every index from 0 to 6 passes index < 7, and the span is min(7, 7), which is 7. If the host asks for four slots, indexes 0 to 2 are normal items, index 3 is the expander, and the span is 4.

The slot count has to drive all three expressions together. If I changed only the span, seven columns would still hold just five items, with the last two columns empty. If I changed only the branches, seven items would wrap in a grid of five columns. One private property, maxGridSlots, therefore feeds the expander condition, the normal-item condition and the span.

For passing the value in, I choose a newInstance factory that stores it in the fragment arguments. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or recreation would fail. A plain mutable property on the fragment has a similar weakness: the host sets it once, and after a configuration change the new instance is back at the default. Arguments are restored by the framework, so the grid keeps its size. The name newInstance also matches how CkLoginStatusFragment is created in this package.

The no-argument constructor has to keep working exactly as it does now. ConnectKitLoginFragment adds the fragment with CkSocialLoginFragment(), and a test compares the fragment classes, including CkSocialLoginFragment::class, in a fixed order. Neither is affected, because the class and its constructor stay as they are. With no arguments set, maxGridSlots falls back to DEFAULT_GRID_SLOTS, which is 5, and the same fallback applies if a host sets a Bundle that lacks the key. That screen therefore keeps five slots until someone decides to pass a different number there, which is a separate choice.

Small numbers need care. The grid is used only when count > 3 and social login is not the only option, while the expander is built purely from the slot count. Suppose a host asked for two slots and had three providers: count > 2 && index == 1 would turn the second provider into the expander, but three providers are below the grid threshold, so that expander would land in the vertical list. The vertical adapter probably treats every tap as a direct login, so the entry would be misleading and the third provider would be missing altogether.

I avoid this by requiring at least four slots. Once the slot count is four or more, count > maxGridSlots implies at least five providers, so an expander can arise only where the grid condition on count also holds. To make the link explicit, MIN_GRID_SLOTS serves both as the lower bound in newInstance and as the threshold in the layout condition. For integers, count >= 4 is the same test as count > 3, so the choice between grid and list does not move.

A number below four fails in newInstance with an IllegalArgumentException from require. I considered raising it silently to four, but then a host that asks for three columns gets four with no hint why. The value is a programming choice rather than user input, so failing at the call is more helpful. There is no upper bound: min(count, maxGridSlots) already keeps the span from exceeding the number of providers, so a request for twenty slots with six providers gives six columns.

When social login is the only option, the layout condition always picks the vertical list, and the slot count should have no influence there. That depends on the onlySocialLogin case being matched ahead of the expander case in the when, which is probably so and worth confirming in a test. The comments that name index 4, the fifth slot and the cap of five would become false for other slot counts, so they need new wording as well.

Tests should pin the default first: seven providers without a choice give four normal items, one expander and a span of 5. With seven slots, the same providers give seven items, no expander and a span of 7; with four slots, they give three normal items, one expander and a span of 4. Exactly four providers with four slots should show all four without an expander, which guards the strict comparison. A further case should check that newInstance(3) throws, and another that the chosen number survives recreation of the fragment.

@@ -8,6 +8,7 @@
  */
 package com.zendetor.connectkit.ui.login.view
 
+import android.os.Bundle
 import android.os.SystemClock
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,43 @@
 class CkSocialLoginFragment :
     BaseFragment<CkFmSocialLoginBinding>(R.layout.ck_fm_social_login) {
 
+    companion object {
+        /**
+         * Fewest providers for which the grid is used, and so also the fewest slots it can have.
+         * With fewer slots, an expander could be built for a list that is shown vertically.
+         */
+        const val MIN_GRID_SLOTS = 4
+
+        private const val DEFAULT_GRID_SLOTS = 5
+
+        private const val ARG_GRID_SLOTS = "grid_slots"
+
+        /**
+         * Creates the fragment with room for [gridSlots] entries in the grid, the expander
+         * included. The number has no effect on the vertical list. It is kept in the fragment
+         * arguments, so it survives recreation.
+         *
+         * @throws IllegalArgumentException if [gridSlots] is less than [MIN_GRID_SLOTS]
+         */
+        fun newInstance(gridSlots: Int): CkSocialLoginFragment {
+            require(gridSlots >= MIN_GRID_SLOTS) {
+                "gridSlots must be at least $MIN_GRID_SLOTS, was $gridSlots"
+            }
+            val args = Bundle()
+            args.putInt(ARG_GRID_SLOTS, gridSlots)
+            return CkSocialLoginFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
+    /**
+     * Most entries the grid shows, the expander included. It is five unless the fragment was
+     * created through newInstance.
+     */
+    private val maxGridSlots: Int
+        get() = arguments?.getInt(ARG_GRID_SLOTS, DEFAULT_GRID_SLOTS) ?: DEFAULT_GRID_SLOTS
+
     /**
      * Provider list after reordering, with the recent provider first. It stays empty when config
      * or socialProviders is null, and then no items are built.
@@ -57,7 +95,7 @@
         Logger3.d("onItemClick", position)
         val loginType = adapter.getItem(position) as SupportLoginTypeItem
 
-        // Only the expander item built at index 4 in initSupportAuthTypeValues has a non-null
+        // Only the expander item built in initSupportAuthTypeValues has a non-null
         // isExpanded. Tapping it opens the full provider list instead of logging in.
         val hasWeb2 = loginType.isExpanded != null
         if (!hasWeb2) {
@@ -130,13 +168,13 @@
                         )
                     )
                 }
-                // With more than five providers, the fifth slot becomes the expander and the rest
-                // are dropped from this screen. For example, seven providers give four normal
-                // items plus one expander.
-                count > 5 && index == 4 -> {
+                // With more providers than slots, the last slot becomes the expander and the rest
+                // are dropped from this screen. For example, seven providers in five slots give
+                // four normal items plus one expander.
+                count > maxGridSlots && index == maxGridSlots - 1 -> {
                     supportLoginTypeItemsPart.add(SupportLoginTypeItem(it, true, it == recentSocial))
                 }
-                index < 5 -> {
+                index < maxGridSlots -> {
                     supportLoginTypeItemsPart.add(
                         SupportLoginTypeItem(
                             supportLoginType = it,
@@ -148,9 +186,10 @@
         }
 
         // The grid is used only for four or more providers when other connect options exist. Its
-        // span is capped at five, so seven providers give five columns.
-        if (count > 3 && !onlySocialLogin) {
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), min(count, 5))
+        // span is capped at the slot count, so seven providers in five slots give five columns.
+        if (count >= MIN_GRID_SLOTS && !onlySocialLogin) {
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), min(count, maxGridSlots))
             val topItems = supportLoginTypeItemsPart.filter { it.isExpanded != null }
             val bottomItems = supportLoginTypeItemsPart.filter { it.isExpanded == null }
             // The expander is placed ahead of the normal items, and the normal items are ordered
